Task list item classes come straight from configuration and only an exactly empty string counts as "no class". A value such as "  " puts a blank class attribute on the li, or on the p of a loose item. A value with stray spaces, such as " task  done ", is copied into the markup with its padding and doubled spaces. Blank class settings should add no class attribute at all. Non-blank ones should come out trimmed, with single spaces between names, on both tight and loose items.

The constructor reads checkedItemClass, uncheckedItemClass and paragraphClass from the ConfigSource and stores them exactly as given. renderItem decides whether to write a class attribute with a plain isEmpty check. In the tight branch that check guards the li. In the loose branch one check guards the li and another, inside the li's runnable, guards the p. Any string with even one character passes, including a string that is only whitespace.

Two cases slip through. A class setting that is blank but not empty, such as "  ", is treated as a real class name. html.attr("class", "  ") puts an attribute on the li that names no class, and the paragraph setting does the same to the p. A padded setting such as " task  done " is written verbatim as class=" task  done ". Browsers tolerate both, but the markup is noisy and any output comparison trips over it. The comments also promise more than the code does: the paragraphClass javadoc says an empty value adds no attribute, which a reader would expect to cover a value that looks empty.

I want to settle this once, at configuration time, not at each use. The render path already has three isEmpty checks. If the stored value is already normalised, all three checks are correct as they stand and renderItem needs no new logic. The other route the code suggests is trimming inside renderItem next to each attr call. That repeats the work for every item rendered and leaves three places that must stay in step. The class values are final fields set once per renderer, so the constructor is the natural place.

The normalisation is small. It trims the value. It returns an empty string when nothing is left. Otherwise it replaces every run of whitespace between names with a single space. I keep it as a private static helper next to the Factory. It only shapes a string and needs no instance state, and placing it there leaves the constructor readable as three calls in a row. The marker texts checkedText and uncheckedText are deliberately left alone. Leading or trailing spaces in a marker can matter for how the marker sits against the children's text, so trimming them would change output that someone may rely on.

Two examples show the effect. With CHECKED_ITEM_CLASS set to "  " and a checked tight item, the present code writes an li carrying class="  "; with the helper the stored value is "", the isEmpty guard skips the attribute, and a bare li is written. With UNCHECKED_ITEM_CLASS set to " task  todo " and an unchecked loose item, the present code writes class=" task  todo " on the li. After normalisation the li gets class="task todo". A PARAGRAPH_CLASS of "\t" is handled the same way and no longer puts an attribute on the p. Values that are already clean, such as "done" or "", are unchanged by trimming and collapsing, so existing configurations render exactly as they do now.

One side effect needs a look. trim in the constructor runs once per renderer, so a null from configSource.get would now fail when the renderer is built rather than at the first isEmpty call in renderItem. A null was never usable here, since renderItem would fail on it for the first item. The ConfigSource options probably carry non-null defaults anyway, so this is a matter of timing rather than a new failure.

The comments need to match the new behaviour. The paragraphClass javadoc should say that blank values add nothing and that the value is normalised. The item class fields gain a javadoc saying the same. The tight-branch comment "An empty class adds nothing" should make clear that "empty" now means empty after normalisation. The comment in the loose branch about the p's class being set inside the li's runnable remains true and stays.

A test should build a renderer with blank class settings for checked, unchecked and paragraph, then render one tight and one loose item. It should assert that neither the li nor the p carries a class attribute. A second case should use padded settings with doubled inner spaces and assert the exact single-spaced attribute value on both the li and the p. A third should confirm that a clean single class name renders byte for byte as before.

@@ -39,9 +39,14 @@
      * Marker texts written before the children; isChecked picks which one.
      */
     final String checkedText, uncheckedText;
+    /**
+     * Classes put on the li, chosen by isChecked. Stored trimmed, with runs of whitespace between
+     * names reduced to one space, so a blank value adds no class attribute.
+     */
     private final String checkedItemClass, uncheckedItemClass;
     /**
-     * Class put on the p of loose items. An empty value adds no class attribute.
+     * Class put on the p of loose items, normalised the same way. A blank value adds no class
+     * attribute.
      */
     final String paragraphClass;
     /**
@@ -56,9 +61,11 @@
     public TaskListRenderer(ConfigSource configSource) {
         checkedText = configSource.get(TaskListOptions.CHECKED_TEXT);
         uncheckedText = configSource.get(TaskListOptions.UNCHECKED_TEXT);
-        checkedItemClass = configSource.get(TaskListOptions.CHECKED_ITEM_CLASS);
-        uncheckedItemClass = configSource.get(TaskListOptions.UNCHECKED_ITEM_CLASS);
-        paragraphClass = configSource.get(TaskListOptions.PARAGRAPH_CLASS);
+        // Class values are normalised once here, so the isEmpty checks in renderItem also catch
+        // blank settings.
+        checkedItemClass = normalizeClass(configSource.get(TaskListOptions.CHECKED_ITEM_CLASS));
+        uncheckedItemClass = normalizeClass(configSource.get(TaskListOptions.UNCHECKED_ITEM_CLASS));
+        paragraphClass = normalizeClass(configSource.get(TaskListOptions.PARAGRAPH_CLASS));
 
         htmlInjector = HtmlInjector.get(configSource);
     }
@@ -72,8 +79,8 @@
         final String itemClass = item.isChecked() ? checkedItemClass : uncheckedItemClass;
 
         if (htmlInjector.isTightItem(item)) {
-            // An empty class adds nothing. The attribute is set before the tag call that opens the
-            // li.
+            // A class that is empty after normalisation adds nothing, so blank settings give a
+            // bare li. The attribute is set before the tag call that opens the li.
             if (!itemClass.isEmpty()) {
                 html.attr("class", itemClass);
             }
@@ -132,6 +139,19 @@
 
 
     /**
+     * Normalises a configured class list. Leading and trailing whitespace is dropped and runs of
+     * whitespace between names become a single space, so a blank value yields an empty string
+     * and adds no class attribute.
+     */
+    private static String normalizeClass(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
+    /**
      * Creates a new renderer for each ConfigSource.
      */
     public static class Factory implements NodeRendererFactory {
